The item detail page can only be filled once. If the item is refreshed, for example after a pull-to-refresh or after the server returns newer favourites, comments or sign-in state, the only way to show it is to call setData again. That stacks a second touch listener on the activity, runs the loader again and starts another auto-scroll thread. It also leaves sections hidden for good once an earlier detail hid them.

We want the page to accept a fresh ItemDetail through a public update(ItemDetail) method. The method should refill every detail-dependent view both ways, keep the open tab, panel and quantity, and be callable from any thread.

Right now setData does two jobs in one pass. It finds every view and wires its listener, and at the same time it fills those views from the ItemDetail it was given. Work that belongs to the page's lifetime is mixed into that pass: the touch listener added to the activity, the stop callback, the loader's onRefresh and the auto-scroll thread. Nothing can show a newer detail without repeating all of that. Calling setData a second time would register another DetailTouchListener and run the loader again. If the pictures count is above one, it would also start a second AutoScrollRunnable thread while the reference to the first one is overwritten. The stop callback then could no longer reach the first thread.

Even ignoring the duplicated wiring, the filling code only moves views one way. The favourites block is set GONE when the list is empty and never set VISIBLE again. The status line is set GONE when both currentPage and backupPage are null and never shown again. A link view is set GONE when its LinkItem is missing or has a null action, and nothing ever brings it back. The comment list is hidden for an empty list the same way. The adapters go stale too: favoriteAdapter and commentAdapter are only assigned in the non-empty case, so a second pass over an empty list would leave the old adapter in place.

Two lambdas make this worse. The gallery click lambda and the status click lambda capture the setData parameter detail, not the field. So even if the field were swapped, tapping a picture would still open the album with the old URL list, and the sign-in toggle would read the old showingFirst.

My plan is to split setData into two parts. The one-time setup finds views, sets listeners, opens the comments tab, registers the activity callbacks and runs the loader. A private bindDetail reads only the detail field and fills the views. setData calls bindDetail once, after all views are found and before sections, tabs and the activity callbacks are wired, so the loader and setTab(0) still run after the views hold their content. The new public update(ItemDetail) swaps the field and calls bindDetail again. It never touches the activity or the loader. I considered making a second setData call detect that it already ran. But setData also takes the activity and the ActionItem, and there is no sensible meaning for a different activity on the same view. A separate method that only takes the detail says exactly what can change.

Inside bindDetail each section gets its own small binder, and every binder sets visibility both ways. The favourites binder handles the icon, the count text through updateFavoriteCount, and the more-favourites view with the same "above six" rule: a count of 7 shows it and 6 hides it. For an empty list it hides the grid and its block and clears the adapter to null, both in the field and on the grid. Otherwise it sets a fresh ThumbnailAdapter and makes the grid and block VISIBLE. The first setData never set them VISIBLE explicitly. The favourite-add runnable sets both VISIBLE after adding, which suggests the layout shows them by default and only the empty case hides them, so the explicit VISIBLE probably changes nothing on the first bind. The status binder applies the same rule: GONE when both pages are null, otherwise VISIBLE, and the text set either way. The link binder keeps the rule that a link shows only when the detail has an entry at that index with a non-null action.

The comments binder keeps the more-comments rule on moreAction. For an empty or missing list it hides the list, sets commentAdapter to null and clears the ListView's adapter. A non-empty list gets a new CommentAdapter and is made VISIBLE. Leaving commentAdapter null for an empty list matches what getCommentAdapter returned before for such a detail. The send-success runnable reads that adapter and sets it on the list, so it probably already copes with null, as it must today.

The price needs care. The QuantityChangeListener was a local variable that setData invoked once by hand so the starting quantity is priced. It probably reads getUnitPrice, which reads detail.item.price. I keep that listener in a field and call onValueChanged with the picker's current value from bindDetail. Take quantity 2 with a price going from 10.0 to 12.5. Today the price text keeps whatever the listener wrote for 10.0, probably 20.0. After update it is recomputed from 12.5. The picker value itself is kept.

The link listeners move to setup. The three link TextViews go into a field array and each gets its listener once, whether or not it is shown. A GONE view takes no clicks, so this costs nothing. It also means a link hidden by the first detail and shown by the next one already has its listener. Take two links where the second has a null action. Today link 1 shows and links 2 and 3 stay GONE for the page's life. After an update where both links have actions, links 1 and 2 show with their titles, and link 3 stays GONE.

Both click lambdas now read this.detail, so they act on whatever detail is shown at click time. The status comment already said showingFirst is read at click time, and now that holds across updates too. The activity reference those lambdas capture is unchanged, because update never replaces it.

The auto-scroll start moves into a helper shared by setData and update. It starts a daemon AutoScrollRunnable when the shown detail has more than one picture and no thread exists yet, so an update never starts a second one. When the new detail has one picture or none, it interrupts the running thread and sets the field back to null, so getAutoScroll returns null as it would for a single-picture page. The stop callback checks that getAutoScroll is not null before acting, so it probably interrupts the thread too, and the runnable probably ends on interrupt. That still has to be checked in the runnable. Because bindDetail sets a new DetailImageAdapter and the gallery starts again from the first picture, update also resets scrollingBack to false, which is the state the first setData starts from.

The reply state and the comment draft belong to one item. If the new detail has the same itemId, the draft in the input and the reply target stay, since a refresh should not throw away what the user is typing. If the itemId differs, update clears the input and resets replyPrefix to null and both reply ids to 0, the values a freshly built page has. The comment target comes from itemId, so a reply meant for the old item would otherwise be sent against the new one.

Threading matters because the tasks that fetch a detail run off the UI thread. update checks whether it runs on the main looper. If it does not, it posts itself to the handler, which is already bound to the main looper, and returns. That way all view work stays on the UI thread and callers do not need to know.

The open tab, the collapsed and animating panel state, the spinner, the quantity, the cart badge task and the login check task are not touched by update. The header comment needs a sentence about update, and the comments that moved with the favourites, status, links, comments and auto-scroll code are kept next to the code they describe.

A test should pin down these cases. An update from an empty favourites list to three favourites shows the block and gives a non-null getFavoriteAdapter. An update from a detail with comments to one with none leaves getCommentAdapter null. A status line hidden by null pages comes back when a page appears. An update keeps getAutoScroll the same Thread when both details have several pictures. An update to another itemId resets getReplyCommentId and getReplyUserId to 0, while the same itemId keeps them.

@@ -1,7 +1,9 @@
 /*
  * Builds an item's detail page from an inflated layout and an ItemDetail. The constructor only
  * inflates; setData then finds every view, fills it from the detail, and hooks up listeners that
- * are each built with this view. Work started from clicks, such as the sign-in toggle, runs on new
+ * are each built with this view. update later refills the same views from a fresh detail without
+ * a second set of listeners, activity callbacks or threads. Work started from clicks, such as the
+ * sign-in toggle, runs on new
  * threads, and the handler is bound to the main looper, so anything posted to it from those
  * threads runs on the UI thread. setData also opens the comments section through setTab, registers
  * touch and stop callbacks on the activity, runs the loader's refresh, and starts an auto-scroll
@@ -92,6 +94,10 @@
 	private boolean animating;
 	private Spinner spinner;
 	private QuantityPicker quantityPicker;
+	/**
+	 * Kept so every bind can reprice the current quantity with the shown detail's unit price.
+	 */
+	private QuantityChangeListener quantityListener;
 	private TextView priceText;
 	private View favoriteLayout;
 	private GridView favoriteGrid;
@@ -119,6 +125,10 @@
 	private String replyPrefix;
 	private long replyCommentId;
 	private long replyUserId;
+	/**
+	 * The three promo link views, in link order; their listeners are set once in setData.
+	 */
+	private TextView[] linkViews;
 
 	public WeShopDetailPageView(Context context) {
 		super(context);
@@ -134,92 +144,51 @@
 		progressDialog = LoadingDialog.create(activity);
 		scroll = (ScrollView) findViewById(R.id.weshop_detail_scroll);
 		gallery = (PictureGallery) findViewById(R.id.weshop_detail_gallery);
-		gallery.setAdapter(new DetailImageAdapter(this, detail.item.pictureUrls));
-		// Tapping any picture opens the album with the whole URL list, as a String array, under
-		// "piclist"; the tapped position is not passed.
-		gallery.setOnItemClickListener((parent, view, position, id) -> activity.startActivity(new Intent(activity, AlbumActivity.class).putExtra("piclist", detail.item.pictureUrls.toArray(new String[0]))));
+		// Tapping any picture opens the album with the whole URL list of the detail shown at click
+		// time, as a String array, under "piclist"; the tapped position is not passed.
+		gallery.setOnItemClickListener((parent, view, position, id) -> activity.startActivity(new Intent(activity, AlbumActivity.class).putExtra("piclist", this.detail.item.pictureUrls.toArray(new String[0]))));
 		findViewById(R.id.weshop_detail_pictures).setOnClickListener(new PicturesClickListener(this));
-		((TextView) findViewById(R.id.weshop_detail_title)).setText(detail.item.title);
 		panel = findViewById(R.id.weshop_detail_panel);
 		arrow = findViewById(R.id.weshop_detail_arrow);
 		arrow.setOnClickListener(new ExpandClickListener(this));
 		spinner = (Spinner) findViewById(R.id.weshop_detail_spec);
 		priceText = (TextView) findViewById(R.id.weshop_detail_price);
 		quantityPicker = (QuantityPicker) findViewById(R.id.weshop_detail_quantity);
-		QuantityChangeListener quantityListener = new QuantityChangeListener(this);
+		quantityListener = new QuantityChangeListener(this);
 		quantityPicker.setOnValueChangedListener(quantityListener);
-		// Called once by hand with the current value, so the listener's effect applies to the
-		// starting quantity and not only after a change.
-		quantityListener.onValueChanged(quantityPicker.getValue());
 		findViewById(R.id.weshop_detail_buy).setOnClickListener(new BuyClickListener(this));
 		favoriteLayout = findViewById(R.id.weshop_detail_favorites);
 		favoriteGrid = (GridView) findViewById(R.id.weshop_detail_favorite_grid);
 		favoriteIcon = (ImageView) findViewById(R.id.weshop_detail_favorite_icon);
-		favoriteIcon.setImageResource(detail.item.favorited ? R.drawable.favorite_on : R.drawable.favorite_off);
 		favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
 		favoriteCountText = (TextView) findViewById(R.id.weshop_detail_favorite_count);
 		moreFavoritesView = findViewById(R.id.weshop_detail_favorite_more);
-		updateFavoriteCount(this);
-		// The more-favourites view shows only for counts above six: a count of 7 shows it and 6
-		// hides it.
-		moreFavoritesView.setVisibility(detail.item.favoriteCount > 6 ? View.VISIBLE : View.GONE);
-		// With no favourites the grid and its block are hidden and favoriteAdapter stays null, so
-		// getFavoriteAdapter returns null in that case.
-		if (detail.item.favorites.isEmpty()) {
-			favoriteGrid.setVisibility(View.INVISIBLE);
-			favoriteLayout.setVisibility(View.GONE);
-		} else {
-			favoriteAdapter = new ThumbnailAdapter(this, detail.item.favorites);
-			favoriteGrid.setAdapter(favoriteAdapter);
-		}
 		statusText = (TextView) findViewById(R.id.weshop_detail_status);
-		// The status line is hidden only when both pages are null; its text is set either way.
-		if (detail.detail.currentPage == null && detail.detail.backupPage == null) {
-			statusText.setVisibility(View.GONE);
-		}
-		statusText.setText(detail.detail.showingFirst ? R.string.signed_in : R.string.sign_in_not_yet);
 		statusText.setOnClickListener(v -> {
-			// Nothing starts when the login check fails; otherwise showingFirst, read at click
-			// time, picks the cancel task when it is true and the sign-in task when it is false.
+			// Nothing starts when the login check fails; otherwise showingFirst of the detail shown
+			// at click time picks the cancel task when it is true and the sign-in task when false.
 			if (DensityUtil.checkLogin(activity)) {
-				new Thread(detail.detail.showingFirst ? new SignInCancelTask(this) : new SignInTask(this)).start();
+				new Thread(this.detail.detail.showingFirst ? new SignInCancelTask(this) : new SignInTask(this)).start();
 			}
 		});
 		cartCountView = (TextView) findViewById(R.id.weshop_detail_cart_count);
-		int[] links = { R.id.weshop_detail_link1, R.id.weshop_detail_link2, R.id.weshop_detail_link3 };
-		View.OnClickListener[] linkListeners = { new FirstLinkClickListener(this), new SecondLinkClickListener(this), new ThirdLinkClickListener(this) };
-		// Each of the three link views is shown only when the detail has a link at that index with
-		// a non-null action: two links, the second with a null action, show link 1 and hide links
-		// 2 and 3.
-		for (int i = 0; i < links.length; i++) {
-			TextView link = (TextView) findViewById(links[i]);
-			if (i < detail.links.size() && ((LinkItem) detail.links.get(i)).action != null) {
-				link.setText(((LinkItem) detail.links.get(i)).action.title);
-				link.setOnClickListener(linkListeners[i]);
-			} else {
-				link.setVisibility(View.GONE);
-			}
-		}
-		TextView shop = (TextView) findViewById(R.id.weshop_detail_shop);
-		shop.setText(detail.shop.name);
-		shop.setOnClickListener(new ShopIdClickListener(this));
+		linkViews = new TextView[] { (TextView) findViewById(R.id.weshop_detail_link1), (TextView) findViewById(R.id.weshop_detail_link2), (TextView) findViewById(R.id.weshop_detail_link3) };
+		// Every link view gets its listener once; a hidden one takes no clicks, and one shown by a
+		// later detail already has it.
+		linkViews[0].setOnClickListener(new FirstLinkClickListener(this));
+		linkViews[1].setOnClickListener(new SecondLinkClickListener(this));
+		linkViews[2].setOnClickListener(new ThirdLinkClickListener(this));
+		findViewById(R.id.weshop_detail_shop).setOnClickListener(new ShopIdClickListener(this));
 		findViewById(R.id.weshop_detail_seller).setOnClickListener(new SellerProfileClickListener(this));
 		findViewById(R.id.weshop_detail_home).setOnClickListener(new HomePageClickListener(this));
 		findViewById(R.id.weshop_detail_contact).setOnClickListener(new LoginRequiredContactClickListener(this));
 		findViewById(R.id.weshop_detail_share).setOnClickListener(new ItemShareClickListener(this));
 		findViewById(R.id.weshop_detail_more_comments).setOnClickListener(new MoreCommentsClickListener(this));
-		// The more-comments button stays hidden when the comments carry no moreAction.
-		findViewById(R.id.weshop_detail_more_comments).setVisibility(detail.comments.moreAction == null ? View.GONE : View.VISIBLE);
 		commentInput = (EditText) findViewById(R.id.weshop_detail_comment_input);
 		commentListView = (ListView) findViewById(R.id.weshop_detail_comment_list);
-		// A missing or empty list hides the view and leaves commentAdapter null.
-		if (detail.comments.list == null || detail.comments.list.isEmpty()) {
-			commentListView.setVisibility(View.GONE);
-		} else {
-			commentAdapter = new CommentAdapter(this, detail.comments.list);
-			commentListView.setAdapter(commentAdapter);
-		}
 		findViewById(R.id.weshop_detail_comment_send).setOnClickListener(new CommentSendClickListener(this));
+		// Fills every view that depends on the detail; update runs the same step for a fresh one.
+		bindDetail();
 		sections = new View[] { findViewById(R.id.weshop_detail_comments), findViewById(R.id.weshop_detail_links), findViewById(R.id.weshop_detail_shop_panel) };
 		tabs = new View[] { null, findViewById(R.id.weshop_detail_tab1), findViewById(R.id.weshop_detail_tab2) };
 		tabs[1].setOnClickListener(new LinksTabClickListener(this));
@@ -234,11 +203,100 @@
 		params.config.cartEnabled = true;
 		new WeShopDetailLoader(this, params).onRefresh();
 		// With a single picture autoScroll stays null, so getAutoScroll returns null.
-		if (detail.item.pictureUrls.size() > 1) {
-			autoScroll = new Thread(new AutoScrollRunnable(this));
-			// As a daemon thread, it alone never keeps the JVM process running.
-			autoScroll.setDaemon(true);
-			autoScroll.start();
+		syncAutoScroll();
+	}
+
+	/**
+	 * Shows a fresh ItemDetail on a page that setData has already set up. The open tab, the panel,
+	 * the quantity, the listeners and the activity callbacks stay; every view that depends on the
+	 * detail is filled again and shown or hidden both ways. A detail for another item also drops
+	 * the comment draft and the reply target. Off the main looper the call is posted to the
+	 * handler, so it may be made from any thread.
+	 */
+	public void update(ItemDetail detail) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(() -> update(detail));
+			return;
+		}
+		boolean sameItem = this.detail.item.itemId == detail.item.itemId;
+		this.detail = detail;
+		if (!sameItem) {
+			commentInput.getText().clear();
+			clearReply();
+		}
+		// The new picture adapter starts at the first picture, so the auto-scroll goes forward again.
+		scrollingBack = false;
+		bindDetail();
+		syncAutoScroll();
+	}
+
+	/** Fills every detail-dependent view from the detail field; reads nothing from setData's arguments. */
+	private void bindDetail() {
+		gallery.setAdapter(new DetailImageAdapter(this, detail.item.pictureUrls));
+		((TextView) findViewById(R.id.weshop_detail_title)).setText(detail.item.title);
+		// Called by hand with the current value, so the listener's effect applies to the shown
+		// detail's price and not only after a change of quantity.
+		quantityListener.onValueChanged(quantityPicker.getValue());
+		bindFavorites();
+		bindStatus();
+		bindLinks();
+		((TextView) findViewById(R.id.weshop_detail_shop)).setText(detail.shop.name);
+		bindComments();
+	}
+
+	private void bindFavorites() {
+		favoriteIcon.setImageResource(detail.item.favorited ? R.drawable.favorite_on : R.drawable.favorite_off);
+		updateFavoriteCount(this);
+		// The more-favourites view shows only for counts above six: a count of 7 shows it and 6
+		// hides it.
+		moreFavoritesView.setVisibility(detail.item.favoriteCount > 6 ? View.VISIBLE : View.GONE);
+		// With no favourites the grid and its block are hidden and favoriteAdapter is null, so
+		// getFavoriteAdapter returns null in that case.
+		if (detail.item.favorites.isEmpty()) {
+			favoriteGrid.setVisibility(View.INVISIBLE);
+			favoriteLayout.setVisibility(View.GONE);
+			favoriteAdapter = null;
+			favoriteGrid.setAdapter(null);
+		} else {
+			favoriteAdapter = new ThumbnailAdapter(this, detail.item.favorites);
+			favoriteGrid.setAdapter(favoriteAdapter);
+			favoriteGrid.setVisibility(View.VISIBLE);
+			favoriteLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindStatus() {
+		// The status line is hidden only when both pages are null; its text is set either way.
+		statusText.setVisibility(detail.detail.currentPage == null && detail.detail.backupPage == null ? View.GONE : View.VISIBLE);
+		statusText.setText(detail.detail.showingFirst ? R.string.signed_in : R.string.sign_in_not_yet);
+	}
+
+	private void bindLinks() {
+		// Each of the three link views is shown only when the detail has a link at that index with
+		// a non-null action: two links, the second with a null action, show link 1 and hide links
+		// 2 and 3.
+		for (int i = 0; i < linkViews.length; i++) {
+			if (i < detail.links.size() && ((LinkItem) detail.links.get(i)).action != null) {
+				linkViews[i].setText(((LinkItem) detail.links.get(i)).action.title);
+				linkViews[i].setVisibility(View.VISIBLE);
+			} else {
+				linkViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindComments() {
+		// The more-comments button stays hidden when the comments carry no moreAction.
+		findViewById(R.id.weshop_detail_more_comments).setVisibility(detail.comments.moreAction == null ? View.GONE : View.VISIBLE);
+		// A missing or empty list hides the view and leaves commentAdapter null.
+		if (detail.comments.list == null || detail.comments.list.isEmpty()) {
+			commentListView.setVisibility(View.GONE);
+			commentAdapter = null;
+			commentListView.setAdapter(null);
+		} else {
+			commentAdapter = new CommentAdapter(this, detail.comments.list);
+			commentListView.setAdapter(commentAdapter);
+			commentListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -303,6 +361,13 @@
 		v.replyUserId = id;
 	}
 
+	/** Forgets the reply target as on a fresh page: no prefix and both ids back to 0. */
+	private void clearReply() {
+		replyPrefix = null;
+		replyCommentId = 0;
+		replyUserId = 0;
+	}
+
 	public static BaseActivity getActivity(WeShopDetailPageView v) {
 		return v.activity;
 	}
@@ -339,6 +404,25 @@
 
 	public static Thread getAutoScroll(WeShopDetailPageView v) {
 		return v.autoScroll;
+	}
+
+	/**
+	 * Starts the auto-scroll thread when the shown detail has more than one picture and none runs
+	 * yet, so a page never has two; with one picture or none a running thread is interrupted and
+	 * dropped, so getAutoScroll returns null again.
+	 */
+	private void syncAutoScroll() {
+		if (detail.item.pictureUrls.size() > 1) {
+			if (autoScroll == null) {
+				autoScroll = new Thread(new AutoScrollRunnable(this));
+				// As a daemon thread, it alone never keeps the JVM process running.
+				autoScroll.setDaemon(true);
+				autoScroll.start();
+			}
+		} else if (autoScroll != null) {
+			autoScroll.interrupt();
+			autoScroll = null;
+		}
 	}
 
 	public static boolean isScrollingBack(WeShopDetailPageView v) {
